After a refused authorisation or a failed search, the status and colour flow received during that attempt are kept. A later grant on the same screen opens the main screen with the earlier lamp's state. A failed attempt should forget what it received.

The handler stores two pieces of state while the screen waits. Message 108 writes the lamp's status into `fragment.deviceStatus`, and message 110 copies the fragment's colour flow into `flow`. When a grant arrives, the main screen's "status" extra is built from both, but only if `fragment.deviceStatus` is non-null, and colours are added only if `flow` is non-null. Neither is ever reset. A refusal only calls `showUnableToBind()`, and a failed search only calls `showNoDeviceFound()`. Both leave the stored state in place. The search fragment keeps the same handler across repeated attempts, so anything stored during one attempt is still there during the next.

Take one example. Lamp A sends 108 with mode 2, then 110, and then refuses. The user tries again and lamp B grants before sending its own status. Today the main screen starts with a "status" bundle whose mode is 2 and whose "colors" list is A's flow. With the fix, both are cleared on the refusal, so B's grant starts the main screen with no "status" extra at all. That is the same as a first attempt that got no status in time. The same reasoning applies when "no device found" (message 2) follows a stored status.

I want both failure paths to call one small private helper that nulls `fragment.deviceStatus` and `flow`. The alternative would be to clear the state when an attempt starts, but attempts start in the fragments, not in this handler. Clearing on the failure messages keeps the fix inside the class that owns the state. The waiting case (arg1 1) must not clear anything. Its status and flow are exactly what the coming grant should carry. The grant path also stays as it is, because the main screen is then started and the task is cleared.

The flow field's comment says it is "null until then", which is now incomplete, so it needs a sentence saying it is cleared again when an attempt fails. I assume that each attempt sends its own 108 and 110 before granting. Other uses of `deviceStatus` in the fragments probably only read it while waiting, but that still has to be checked. A test should pin down that refusal and search failure both leave no "status" extra on a following grant, while waiting and then granting still carries it.

@@ -34,7 +34,7 @@
 	private final BaseFragment fragment;
 	/**
 	 * Taken from the fragment on message 110 and null until then, so status() adds colours only
-	 * after that message.
+	 * after that message. Cleared again, with the fragment's status, when an attempt fails.
 	 */
 	private ArrayList flow;
 
@@ -62,10 +62,12 @@
 				fragment.startActivity(intent);
 				CherryApplication.finishContainerActivities();
 			} else if (msg.arg1 != AUTH_WAITING) {
+				forget();
 				fragment.activity.showUnableToBind();
 			}
 			break;
 		case 2:
+			forget();
 			fragment.activity.showNoDeviceFound();
 			break;
 		case 108:
@@ -79,6 +81,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the status and colour flow of a failed attempt, so a later grant on the same screen
+	 * does not carry the previous lamp's state to the main screen.
+	 */
+	private void forget() {
+		fragment.deviceStatus = null;
+		flow = null;
 	}
 
 	/** The "status" extra the main screen starts from. */
